Every scan started from the WebView registers a new result receiver on the context, and nothing ever unregisters it. If a page starts a second scan, the receiver from the first one stays registered next to the new one. A single result can then reach an old, stale callback as well as the current one, and the receivers pile up on the context for as long as it lives.

Each new scan should replace the previous listener, so only the latest caller gets the result. JavaScript also needs a way to stop waiting for a result it no longer wants.

Today both `startScan` and `startScanZbar` follow the same pattern. Each sets `callback = l`, builds a new `BarcodeResultReceiver(callback, context)` and calls `context.registerReceiver` with an `IntentFilter` for "BarcodeResultAction". The new receiver is stored in `scanReceiver`, which overwrites the previous reference. The class never calls `unregisterReceiver`. Once the field is overwritten, the older receiver cannot be reached from the bridge at all, but Android still holds it and still dispatches every matching broadcast to it.

Take an example. A page calls `startScan(5000, A)`, the user backs out, and the page then calls `startScan(5000, B)`. Two receivers are now registered for "BarcodeResultAction", one bound to A and one to B. When the scanner broadcasts a result such as "123", both receivers get it. Unless the receiver unregisters itself after its first delivery, A's JavaScript callback fires for a scan the page has already abandoned, and B's fires as well. Mixing `startScan` and `startScanZbar` has the same effect, because both listen for the same action. Even if the receiver does tidy itself up after a result, the cancelled case remains: a scan that never produces a result leaves its receiver registered for the lifetime of the context. On an Activity context, that shows up later as a leaked receiver.

The fix belongs where registration happens. I want one private routine that both entry points use. It first unregisters whatever `scanReceiver` currently holds, then records the new callback, creates the new receiver, stores it and registers it. A second private routine does the release: it unregisters the stored receiver if there is one and clears the field. Both start methods keep their own flow around this: the `RefCounter.isAvailable()` early return, the `ComService.getInstance().scanTimeout = time` assignment, and the choice between the service broadcast and the local activity. Only the lines that build and register the receiver are replaced by the call.

I also want a JavaScript-facing `stopScan()`. A page that navigates away or gives up on a scan currently has no way to say it no longer wants the result. `stopScan` releases the receiver and nulls `callback`, so a result that arrives later reaches no callback. It does not try to close `CaptureActivity`, `ZbarScanActivity` or the system scan service. The bridge has no handle on any of them, and forcing them closed from here would be guesswork. The user still closes the scan screen as before. Only the delivery is cut. Since JavaScript calls it by name, `stopScan` is a real new name in the bridge's surface, and it gets `@JavascriptInterface` like its siblings.

One alternative would be to keep registering a new receiver on every call but check the current `callback` inside the receiver before delivering. That spreads the fix into `BarcodeResultReceiver`, which lives elsewhere and takes the callback as a constructor argument. It would also still leave registered receivers accumulating. Another option would be to register one receiver in the constructor and reuse it, but the receiver binds its callback at construction, so I would have to change its API. Unregistering the old receiver and registering a fresh one keeps `BarcodeResultReceiver` exactly as it is used today.

The awkward case is a receiver that is no longer registered by the time I release it. It is possible, probably even likely, that `BarcodeResultReceiver` unregisters itself after delivering a result. That still has to be checked. If it does, my later `unregisterReceiver` call on the same object throws `IllegalArgumentException`. The release routine therefore catches that exception, logs it through `Logger.info` in the file's usual style, and still clears the field. A second `stopScan` in a row, or a `stopScan` before any scan, finds `scanReceiver` null and returns at once.

JavaScript interface methods run on the WebView's bridge thread, and a page could call `startScan` and `stopScan` back to back. I make the register and release routines `synchronized`. The read-unregister-clear sequence on `scanReceiver` then cannot interleave with another registration and unregister the wrong object.

There is one dead check in `startScan` to deal with. It logs "receiver为空" when `scanReceiver == null` right after assigning it a new object, so it can never fire. With construction moved into the shared routine, the check has nothing to inspect, and I drop it. The "mContext为空" log stays in `startScan`, before the registration call, so its output on a null context is unchanged: the log line is written and then the registration throws, as it does today. I deliberately do not add that log to `startScanZbar`, since that would change its output for no reason tied to this task.

The class header comment says each start call "registers a fresh BarcodeResultReceiver". That becomes incomplete, so I reword it: the previous receiver is unregistered first, and `stopScan` drops a pending receiver. I also update the comment above the registration in `startScan`, which says the receiver is registered before the scan is triggered. That is still true, so I extend it to mention that an earlier receiver is removed first. The comment on the `RefCounter` early return stays accurate. When the counter reports unavailable, the method still returns before touching any receiver, which means a previously registered receiver also stays as it was. I think that is right: a refused start should not cancel a scan already in flight.

Callers keep working. `ServiceManager2` only constructs `ScanBridge(this.context)` and holds the reference, so the constructor and both start signatures stay as they are. One thing there still has to be checked. `ServiceManager2` sometimes replaces its bridge with a new instance, and the old instance's receiver then stays registered. Calling `stopScan` on the old bridge before replacing it would probably be the right follow-up, but that lives in the other class.

Under the new lines, the example above behaves differently. `startScan(5000, A)` registers receiver RA. `startScan(5000, B)` unregisters RA, then registers RB. The result "123" reaches only RB, so only B fires. If the page instead calls `stopScan()` after the first start, RA is unregistered, `callback` is null, and "123" goes to no bridge receiver. A `startScanZbar` after a `startScan` likewise replaces the receiver instead of adding a second one.

A test should pin down four cases. Two consecutive starts must leave exactly one registered receiver, and a result broadcast must invoke only the second callback. `stopScan` must stop the callback from being invoked for a later broadcast. `stopScan` must be harmless when nothing is registered or when the receiver has already been unregistered externally, with no exception escaping. An unavailable `RefCounter` must leave the existing registration untouched. With a mocked `Context`, the tests can verify the `registerReceiver` and `unregisterReceiver` calls and their order directly.

@@ -1,8 +1,10 @@
 /*
  * Starts a barcode scan for WebView JavaScript and routes the result back to the caller's
- * ScanCallback. Each start call stores the timeout in ComService and registers a fresh
- * BarcodeResultReceiver for "BarcodeResultAction". It then either broadcasts a request to a system
- * scan service, when ro.scan.ifscanservicesupport is "true", or launches a local scan activity.
+ * ScanCallback. Each start call stores the timeout in ComService, unregisters the receiver left by
+ * the previous call and registers a fresh BarcodeResultReceiver for "BarcodeResultAction", so only
+ * the latest caller gets the result. It then either broadcasts a request to a system scan service,
+ * when ro.scan.ifscanservicesupport is "true", or launches a local scan activity. stopScan drops
+ * the pending receiver, so a result arriving afterwards reaches no callback.
  */
 package app.device;
 
@@ -22,6 +24,7 @@
     private ScanCallback callback = null;
     private Context context;
 
+    // 当前已注册的扫码结果接收器，未注册时为 null
     private BarcodeResultReceiver scanReceiver = null;
 
     /**
@@ -40,22 +43,14 @@
         if (!RefCounter.isAvailable()) {
             return;
         }
-        callback = l;
-
         ComService.getInstance().scanTimeout = time;
-        scanReceiver = new BarcodeResultReceiver(
-                callback, context);
-        IntentFilter localIntentFilter = new IntentFilter(
-                "BarcodeResultAction");
-        if (scanReceiver == null) {
-            Logger.info(ScanBridge.class, "receiver为空");
-        }
         if (context == null) {
             Logger.info(ScanBridge.class, "mContext为空");
         }
         // The receiver is registered before the scan is triggered, so a result broadcast sent
-        // right after the trigger still reaches it.
-        context.registerReceiver(scanReceiver, localIntentFilter);
+        // right after the trigger still reaches it. A receiver left by an earlier call is
+        // unregistered first, so only this caller's callback gets the result.
+        registerScanReceiver(l);
         String scanServiceSupport = CommandBuilder.getSystemProperty(
                 "ro.scan.ifscanservicesupport", null);
         // The property must equal "true" exactly; a missing property reads as null and takes the
@@ -93,13 +88,8 @@
         if (!RefCounter.isAvailable()) {
             return;
         }
-        callback = l;
         ComService.getInstance().scanTimeout = time;
-        scanReceiver = new BarcodeResultReceiver(
-                callback, context);
-        IntentFilter localIntentFilter = new IntentFilter(
-                "BarcodeResultAction");
-        context.registerReceiver(scanReceiver, localIntentFilter);
+        registerScanReceiver(l);
         String scanServiceSupport = CommandBuilder.getSystemProperty(
                 "ro.scan.ifscanservicesupport", null);
         // Uses the same service check as startScan but has no special-scan branch; without the
@@ -116,4 +106,43 @@
         }
     }
 
+    /**
+     * JS 取消扫码：注销结果接收器，之后到达的扫码结果不再回调
+     */
+    @JavascriptInterface
+    public void stopScan() {
+        Logger.info(ScanBridge.class, "取消扫码");
+        releaseScanReceiver();
+        callback = null;
+    }
+
+    /**
+     * 注册扫码结果接收器，先注销上一次扫码留下的接收器
+     */
+    private synchronized void registerScanReceiver(ScanCallback l) {
+        releaseScanReceiver();
+        callback = l;
+        scanReceiver = new BarcodeResultReceiver(
+                callback, context);
+        IntentFilter localIntentFilter = new IntentFilter(
+                "BarcodeResultAction");
+        context.registerReceiver(scanReceiver, localIntentFilter);
+    }
+
+    /**
+     * 注销当前的扫码结果接收器
+     */
+    private synchronized void releaseScanReceiver() {
+        if (scanReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(scanReceiver);
+        } catch (IllegalArgumentException e) {
+            // 接收器可能已自行注销
+            Logger.info(ScanBridge.class, "扫码接收器已注销");
+        }
+        scanReceiver = null;
+    }
+
 }
